The frost tests pin down too little of what each ability actually does. The ice wall check only looks at two corners, so a misplaced or partly removed wall could still pass. The nova test never checks that the caster and distant mobs are spared. The blizzard test jumps straight from the first pulse to the end, so the pulse rhythm and the moment of encasement are never pinned. The avalanche's far hit checks only damage, and the water passive never shows that it is local. The suite should pin shape, timing and targeting for every frost ability.

These tests drive frost abilities through the fixture's `use` and `tick` helpers and read the outcome from mob health, potion effects and the world's blocks. The only block-level helper is `blocks`, which counts entries in the changed-block map by their current type. That count is a good measure of how many blocks a cast has placed and not yet reverted. It says nothing about where those blocks are, and most of the assertions only sample the state at one or two moments.

In `iceWallStandsForHundredTicks` the shape of the wall rests on a count of 15 and two corner probes, at (-2, 66, 3) and (2, 64, 3). The comment claims the wall matches x -2 to 2 and y 64 to 66 at z 3, but nothing checks the other thirteen positions. A wall with its two probed corners in place but other blocks misplaced would still produce 15 changed packed-ice blocks and pass. The removal check has the same weakness. A count of zero in the map does not show that the footprint itself is clear.

I want a second, position-based view of the wall. I will add a small private helper beside `blocks`, named `wallBlocks`. It loops x from -2 to 2 and y from 64 to 66 at z 3 and counts the positions whose type matches. Both measures are then asserted side by side. A count of 15 from the map and 15 from the footprint together mean every placed block sits inside the footprint and the footprint is full. After the 111th tick both must be 0. I thought about replacing `blocks` with the scan, but the map count catches stray blocks outside the footprint, which the scan cannot see. I keep both and leave the corner probes in place.

The terrain test benefits from the same helper. Today it checks 14 packed-ice entries and then that the stone at (0, 65, 3) survives the wall's removal. It never checks that the stone is untouched while the wall stands. It never checks that the blocks directly above and below it, (0, 64, 3) and (0, 66, 3), really become packed ice. It never checks that the 14 blocks that were placed are gone after tick 111. I will add all of those. For the stone example, the footprint scan gives 14 while the wall stands and 0 afterwards, and the stone reads STONE at both points.

`frostNovaSlowsHurtsAndFreezes` checks the one mob 2 blocks away. The nova is centred on the caster, so the natural regression is the caster getting slowed or damaged by her own spell. I will record `alice.getHealth()` before the cast rather than assume a number. After the second tick her health must equal that value and she must have no slowness. I will also place a bystander mob far out at x 30.5 and assert it stays at 20 health with no slowness. The mob already checked at 2.5 starts at 20, so 20 is the base health for these mobs.

For the blizzard, the comment states the schedule outright: pulses on ticks 1, 6, ..., 61, at 4 damage each, 13 pulses in total. The test checks only tick 1 (96) and tick 61 (48). I will step through the schedule instead. At tick 5 health is still 96, because no second pulse has landed. At tick 6 it is 92. At tick 60 twelve pulses have landed, giving 100 - 48 = 52. At tick 61 the thirteenth pulse brings it to 48.

The encasement is the part most likely to shift by a tick. The current assertions allow the ice to appear at any point up to tick 61. The comment says the mob is encased after the thirteenth pulse. So at tick 60 I will assert zero ice blocks and no blindness. At tick 61 I will assert 25 ice blocks and blindness. The final `tick(60)` still lands on tick 121, where the ice must be gone, so that check and its comment stay correct. I split the long `tick(60)` into 4, 1, 54 and 1, which adds up to the same 60.

In `avalancheWavesGrowAndLaunch`, the near mob is checked for damage, upward velocity above 1 and freeze ticks, but the far mob only for damage. The test name promises launching, and the first hit shows each hit also freezes. At tick 15 I will additionally assert that the far mob has zero freeze ticks. That makes the tick-15-versus-16 distinction hold for the freeze as well as the damage. At tick 16 I will assert positive freeze ticks and a positive upward velocity. I use a looser bound than the near mob's 1.0 on purpose. I am pinning that later waves still launch, not how hard, since the comment says nothing about strength falling or rising with distance.

The passive test shows that water under alice becomes frosted ice. It does not show that the effect is local. A passive that froze water far from its holder would pass just as well. I will put a second water block at (0, 63, -8). That is about 8 blocks from alice and well over 10 from bob. After the same 20 ticks it must still read WATER. I deliberately keep it far away rather than 3 or 4 blocks off, because the freeze radius is probably a few blocks and I do not want the test to hinge on its exact size.

Every addition only tightens behaviour that the existing comments already describe, or makes explicit an expectation the abilities clearly have, such as sparing the caster. No existing assertion is loosened or removed. The corner probes, the 13-pulse total, the 25 ice blocks and the tick-16 hit all remain. The header comment stays true. I will adjust the ice wall's inline comment to say the footprint scan confirms the shape as well as the corners.

New names are limited to the private `wallBlocks` helper and the local variables `bystander` and `aliceHealth`. The new mobs are named distinctly, so `mob` does not collide with the existing "zombie". All calls already appear in this class in the same form: `mob`, `tick`, `use`, `getHealth`, `hasPotionEffect`, `getFreezeTicks`, `getVelocity` and `world.getBlockAt`. No import is needed, because `assertFalse`, `Material` and `PotionEffectType` are already imported.

@@ -28,26 +28,47 @@
         return world.getChangedBlocks().values().stream().filter(type::equals).count();
     }
 
+    /**
+     * Counts positions in the ice wall's footprint, x -2 to 2 and y 64 to 66 at z 3, whose
+     * current type is the given material.
+     */
+    private int wallBlocks(Material type) {
+        int count = 0;
+        for (int x = -2; x <= 2; x++) {
+            for (int y = 64; y <= 66; y++) {
+                if (world.getBlockAt(x, y, 3).getType() == type) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     void iceWallStandsForHundredTicks() {
         use(alice, "frost", 1, "primary");
         tick(10);
         // The wall is 15 packed ice blocks, matching x -2 to 2 and y 64 to 66 at z 3, as the two
-        // corner checks confirm.
+        // corner checks and the footprint scan confirm.
         assertEquals(15, blocks(Material.PACKED_ICE));
+        assertEquals(15, wallBlocks(Material.PACKED_ICE));
         assertEquals(Material.PACKED_ICE, world.getBlockAt(-2, 66, 3).getType());
         assertEquals(Material.PACKED_ICE, world.getBlockAt(2, 64, 3).getType());
         // built by tick 11's pass, then removed 100 ticks later
         tick(100);
         // After 110 ticks, all 15 blocks are still there; the 111th tick removes them all.
         assertEquals(15, blocks(Material.PACKED_ICE));
+        assertEquals(15, wallBlocks(Material.PACKED_ICE));
         tick(1);
         assertEquals(0, blocks(Material.PACKED_ICE));
+        assertEquals(0, wallBlocks(Material.PACKED_ICE));
     }
 
     @Test
     void frostNovaSlowsHurtsAndFreezes() {
         Mob mob = mob("zombie", 2.5, 64, 0.5);
+        Mob bystander = mob("bystander", 30.5, 64, 0.5);
+        double aliceHealth = alice.getHealth();
         use(alice, "frost", 2, "secondary");
         tick(1);
         // The nova deals nothing on the first tick; on the second it deals 2 damage, slowness at
@@ -57,6 +78,11 @@
         assertEquals(18.0, mob.getHealth(), 1e-9);
         assertEquals(4, mob.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
         assertTrue(mob.getFreezeTicks() >= 99);
+        // The caster and a mob far outside the nova are left untouched.
+        assertEquals(aliceHealth, alice.getHealth(), 1e-9);
+        assertFalse(alice.hasPotionEffect(PotionEffectType.SLOWNESS));
+        assertEquals(20.0, bystander.getHealth(), 1e-9);
+        assertFalse(bystander.hasPotionEffect(PotionEffectType.SLOWNESS));
     }
 
     @Test
@@ -71,7 +97,17 @@
         // The first pulse takes 4 health on tick 1, before any ice is placed.
         assertEquals(96.0, mob.getHealth(), 1e-9);
         assertEquals(0, blocks(Material.ICE));
-        tick(60);
+        tick(4);
+        // No second pulse lands before tick 6.
+        assertEquals(96.0, mob.getHealth(), 1e-9);
+        tick(1);
+        assertEquals(92.0, mob.getHealth(), 1e-9);
+        tick(54);
+        // At tick 60 twelve pulses have landed and the mob is not yet encased.
+        assertEquals(100.0 - 12 * 4, mob.getHealth(), 1e-9);
+        assertEquals(0, blocks(Material.ICE));
+        assertFalse(mob.hasPotionEffect(PotionEffectType.BLINDNESS));
+        tick(1);
         // By tick 61 there have been 13 pulses, on ticks 1, 6, ..., 61, so 100 - 52 = 48 health is
         // left; then the mob is encased in 25 ice blocks and blinded.
         assertEquals(100.0 - 13 * 4, mob.getHealth(), 1e-9);
@@ -95,9 +131,13 @@
         assertTrue(near.getFreezeTicks() > 0);
         tick(14);
         assertEquals(20.0, far.getHealth(), 1e-9);
+        assertEquals(0, far.getFreezeTicks());
         tick(1);
-        // The mob 8.5 away is hit on tick 16, not 15, so later waves reach farther out.
+        // The mob 8.5 away is hit on tick 16, not 15, so later waves reach farther out; the later
+        // wave still launches and freezes what it hits.
         assertEquals(15.0, far.getHealth(), 1e-9);
+        assertTrue(far.getVelocity().getY() > 0.0);
+        assertTrue(far.getFreezeTicks() > 0);
     }
 
     @Test
@@ -105,12 +145,15 @@
         // Water under alice with gravity off keeps her over it, so the tier 1 passive turns it
         // into frosted ice.
         world.getBlockAt(0, 63, 0).setType(Material.WATER);
+        // Water well away from both holders must stay water.
+        world.getBlockAt(0, 63, -8).setType(Material.WATER);
         alice.setGravity(false); // stays on the water surface
         Player bob = join("bob", 10.5, 64, 0.5);
         gems.giveGem(alice, "frost", 1, true);
         gems.giveGem(bob, "frost", 2, true);
         tick(20);
         assertEquals(Material.FROSTED_ICE, world.getBlockAt(0, 63, 0).getType());
+        assertEquals(Material.WATER, world.getBlockAt(0, 63, -8).getType());
         assertFalse(alice.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE));
         // Only bob's tier 2 gem gives fire resistance; he stands 10 away, outside alice's effects.
         assertTrue(bob.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE));
@@ -124,7 +167,14 @@
         use(alice, "frost", 1, "primary");
         tick(10);
         assertEquals(14, blocks(Material.PACKED_ICE));
+        assertEquals(14, wallBlocks(Material.PACKED_ICE));
+        // The stone is untouched while the wall stands, and ice still fills above and below it.
+        assertEquals(Material.STONE, world.getBlockAt(0, 65, 3).getType());
+        assertEquals(Material.PACKED_ICE, world.getBlockAt(0, 64, 3).getType());
+        assertEquals(Material.PACKED_ICE, world.getBlockAt(0, 66, 3).getType());
         tick(101);
         assertEquals(Material.STONE, world.getBlockAt(0, 65, 3).getType());
+        assertEquals(0, blocks(Material.PACKED_ICE));
+        assertEquals(0, wallBlocks(Material.PACKED_ICE));
     }
 }
